When a video arrives as a content Uri, the upload form copies it into the cache directory and always names the copy with a ".mp4" ending. A clip picked from the gallery in another container, such as WebM, is then queued under a misleading name. The copy's name should carry the extension that matches the video's actual type. It should fall back to ".mp4" only when the type is unknown.

Today, when videoUri has the "content" scheme, uploadVideo copies the bytes into getCacheDir(). It names the copy System.currentTimeMillis() + ".mp4" and hands that name to FileUploadService as "fileName". The name is fixed no matter what the Uri points at. A camera capture is usually MP4, but gallery_activity can return whatever the user picks. A WebM or Matroska clip would go out as something.mp4. Whatever reads the file later by its ending gets a wrong hint about the container. The content resolver already knows the type of the Uri, so the information is there and is simply ignored.

I want a small helper that asks getContentResolver().getType(videoUri) for the MIME type. It maps that type to an extension with MimeTypeMap.getSingleton().getExtensionFromMimeType, and returns "mp4" when the type is null, has no registered extension, or maps to an empty string. The copy's name then becomes the clock value, a dot, and that extension. I considered querying the provider for its display name and reusing the user's own file name instead. That changes much more than the ending, can collide between uploads, and may contain characters that are unsafe in a cache file name. Keeping the timestamp and changing only the extension is the narrowest step that fixes the mislabelling. MimeTypeMap is part of the platform, so the only new import is android.webkit.MimeTypeMap.

Two worked examples. The first has a clock of 12345 and a resolver type of video/webm. Today the copy is 12345.mp4. Afterwards it is 12345.webm, and both the cache file and the "fileName" extra carry that name, because fileName is built once and used for both. The second has the same clock and a provider that reports no type. getType returns null, the helper answers "mp4", and the result is 12345.mp4, exactly as before. A video/mp4 type also maps to "mp4", so the common camera case is unchanged.

The file-scheme branch is untouched. There, fileName is still new File(path).getName(), so a path of /storage/x/clip.mp4 keeps the name clip.mp4 with whatever ending the file already has. The helper is only called inside the content branch, after the scheme check, so file Uris never hit the resolver. The comment above the timestamp line currently promises a ".mp4" name unconditionally, so it has to be reworded to describe the type-based ending and the fallback.

A test should pin down three cases. A content Uri whose provider reports video/webm should yield a queued "fileName" ending in ".webm". A content Uri with no reported type should still end in ".mp4". A file Uri should keep its own name. The existing upload tests probably drive content Uris whose type is video/mp4 or unset, and they should keep passing as they are.

@@ -21,6 +21,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -107,14 +108,26 @@
         else finish();
     }
 
+    /**
+     * The file extension for the type the content resolver reports for videoUri, such as "webm"
+     * for video/webm, or "mp4" when the type is unknown or has no registered extension.
+     */
+    public String videoExtension() {
+        String type = getContentResolver().getType(videoUri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null || extension.isEmpty() ? "mp4" : extension;
+    }
+
     public void uploadVideo() {
         // A file Uri is used as is: a path /storage/x/clip.mp4 gives fileName clip.mp4.
         String path = videoUri.getPath();
         String fileName = new File(path).getName();
         // A content Uri has no path of its own: its bytes are copied to a file in the cache dir.
         if ("content".equals(videoUri.getScheme())) {
-            // The copy is named by the clock in milliseconds: a clock of 12345 gives 12345.mp4.
-            fileName = System.currentTimeMillis() + ".mp4";
+            // The copy is named by the clock in milliseconds and ends in the extension of the
+            // video's type: a clock of 12345 and the type video/webm give 12345.webm, and an
+            // unknown type still gives 12345.mp4.
+            fileName = System.currentTimeMillis() + "." + videoExtension();
             File copy = new File(getCacheDir(), fileName);
             try (InputStream in = getContentResolver().openInputStream(videoUri);
                  OutputStream out = new FileOutputStream(copy)) {
